The preferred-state page always opens with no state marked, even when the caller already knows which state the user prefers. Someone who returns to this page sees an empty choice and has to pick the same state again. Let a caller open the page with a known state already marked. If that state is not among the supported ones, the page should open with nothing marked, and the caller should be told so that it does not keep a choice the page does not show. Existing callers must keep compiling and behaving as they do now.

The page keeps the picked state in `selected`, a `rememberSaveable` value whose initial value is the literal `null`. The comment above it says so plainly: nothing seeds it, so the page opens with no state marked. The two parameters are the config and `onStateSelected`, which means information about the pick only flows outwards. A caller that already holds a preferred state has no way to hand it in, and that is the whole cause of the gap.

The effect is easy to trace with a config that supports A and B and a user whose stored preference is A. Under the present lines `selected` is null on first display, so A looks unpicked. A tap on A then picks it and reports A, a value the caller already had. If the user wants to drop A, the first tap does the opposite of what they expect, and only the second one reports null. With a seed of A, the page opens with A marked and the first tap drops it and reports null, which matches the documented behaviour that another tap on a picked state drops it.

I could hoist the state completely, so that the caller passes the current pick on every recomposition and the page holds nothing. That is a common Compose shape, but it changes who is responsible for keeping the pick across saved-state restore, and every existing caller would have to take that over. An initial value leaves the ownership where it is: the page still holds the pick in `rememberSaveable`, and only the starting value changes. I also prefer a parameter to a new field on `OnboardingPreferredStateConfig`, because the config describes the page's content, while the preferred state belongs to a particular user.

The signature needs some care. A defaulted parameter after `onStateSelected` would break callers that use trailing lambda syntax, since the lambda would no longer be the last parameter. A defaulted parameter in the middle would break callers that pass the lambda positionally inside the parentheses. I do not want to depend on which form is in use, so the new `initialState` goes in the middle without a default, and a two-parameter overload with the old signature passes null to it. Both call forms then still resolve to the old parameter list, and the lambda stays last in the new one.

The seed can be a state that the config does not support, for instance when a stored preference is older than the current list. If `selected` held such a state, the page would have a pick that matches none of the supported states, so the user could neither see it nor drop it directly. I therefore accept the seed only when `supportedStates` contains it and otherwise start from null. For a seed of C with A and B supported, `selected` starts as null.

That filtering creates a second problem: the caller would still hold C while the page shows no pick. So in exactly this case the page reports its own value through `onStateSelected`. The call belongs in a `LaunchedEffect` and not in the composable body, because a callback that changes caller state should not run during composition. A supported seed is not echoed back, because the caller and the page already agree, and a null seed triggers no report either.

Saved-state restore needs a check as well. `rememberSaveable` runs its initializer only when there is no saved value, so a restored pick takes precedence over the seed. If the user opens the page with A, switches to B and the activity is recreated, B stays marked even if the caller passes A again. With the unsupported seed C the effect runs again after the restore, and this is why it passes `selected` and not a literal null: a restored B is reported as B and is not wiped out on the caller's side.

I deliberately do not key `rememberSaveable` on `initialState`. With a key, a value that arrives late or changes would overwrite a pick the user has already made on the page. The price is that a caller which loads the preference asynchronously must wait for it before showing the page, so the KDoc has to say that later changes are ignored. The file header also needs updating, since it describes the callback as the only link between page and caller.

A Compose UI test should pin down four cases. A supported seed opens marked without any callback, and a tap on it reports null. An unsupported seed opens unmarked and reports null once. A pick made after seeding survives state restoration over the original seed. Finally, the two-parameter form opens with nothing marked and calls nothing until a tap, which is what its callers get today.

@@ -1,7 +1,9 @@
 /*
  * Draws the preferred-state page and keeps the single picked state itself in rememberSaveable, so
- * the pick survives recomposition and saved-state restore, and the caller hears of each change
- * only through onStateSelected. Texts, image, states and disclaimer all come from the config. The
+ * the pick survives recomposition and saved-state restore. The caller may hand in a state to start
+ * from, and hears of each change only through onStateSelected, which also tells it when the state
+ * it handed in is not a supported one. Texts, image, states and disclaimer all come from the
+ * config. The
  * image is loaded with Glide from supportedStatesImage only when that string is not blank, and the
  * disclaimer is drawn only when present.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,16 +35,34 @@
 /**
  * The preferred-state page: its texts (the bundled ones where the config has none), the map of the supported states, and
  * the states to pick from; a tap picks a state (another tap on it drops it, which reports null).
+ *
+ * @param initialState the state that is marked when the page opens, or null for none. It is read
+ * only when the page first appears: later changes to it are ignored, and a pick restored from
+ * saved state wins over it. A state that the config does not support is not marked, and
+ * [onStateSelected] is then called with the page's own pick, which is null on a fresh page.
+ * @param onStateSelected receives the new pick after each tap, null when the pick was dropped. A
+ * supported [initialState] is not reported back.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OnboardingPreferredStateScreen(
     preferredStatesState: OnboardingPreferredStateConfig,
+    initialState: State?,
     onStateSelected: (State?) -> Unit,
 ) {
-    // Starts as null, with nothing from the config seeding it, so the page opens with no state
-    // marked.
-    var selected by rememberSaveable { mutableStateOf<State?>(null) }
+    // Starts as the caller's state when there is a row for it, and as null otherwise, so the page
+    // never holds a pick that the user cannot see. Not keyed on initialState, so a later value
+    // cannot overwrite what the user has picked.
+    var selected by rememberSaveable {
+        mutableStateOf<State?>(initialState?.takeIf { it in preferredStatesState.supportedStates })
+    }
+    // The caller holds a state that the page does not offer, so tell it the real pick: null on a
+    // fresh page, or whatever was restored from saved state.
+    LaunchedEffect(Unit) {
+        if (initialState != null && initialState !in preferredStatesState.supportedStates) {
+            onStateSelected(selected)
+        }
+    }
     val spacing = YellowstoneTheme.spacing
     Column(Modifier.fillMaxWidth().padding(spacing.spacing200), verticalArrangement = Arrangement.spacedBy(spacing.spacing100)) {
         Text(
@@ -82,3 +103,16 @@
         }
     }
 }
+
+/** The preferred-state page for a caller that knows no state yet: it opens with none marked. */
+@Composable
+fun OnboardingPreferredStateScreen(
+    preferredStatesState: OnboardingPreferredStateConfig,
+    onStateSelected: (State?) -> Unit,
+) {
+    OnboardingPreferredStateScreen(
+        preferredStatesState = preferredStatesState,
+        initialState = null,
+        onStateSelected = onStateSelected,
+    )
+}
